The fragment tests pin down the progress dialog's behaviour too loosely. The cancel test only checks that the listener was called at least once. It only covers a listener assigned after the dialog is showing, not the usual case of one set before `show`. The empty-text case only passes zero for both ids, so a title-only or message-only dialog is never checked.

The tests should require:
- exactly one cancel report, whether the listener is set before or after showing;
- that a zero id blanks only its own text while the other id still fills its text.

Today the tests build a `ProgressDialogFragment` through a private `show` helper. The helper calls `newInstance` with a title id and a message id, shows the fragment under the tag "progress" and idles the main looper. It then returns the latest dialog. Three progress-dialog properties are asserted: the texts and spinner style for real ids, empty texts when both ids are zero, and that `cancelListener` fires on `dialog.cancel()`. The cancel check records the call in a `boolean[]`, so it cannot tell one call from several.

A double report is a real risk for this fragment. The fragment forwards cancels to a public field, and it may also pass that same listener to the dialog directly. In that case the listener runs twice. The boolean flag reads true either way, so the test passes while anything that cancels work on that callback gets a duplicate. Counting the calls in an `int[]` and asserting exactly 1 closes that gap. It only sharpens the existing check.

The existing cancel test assigns `cancelListener` after the dialog is showing. Its comment explains why: it proves a late listener is honoured. The common caller, though, probably sets the listener right after `newInstance` and before `show`. If the fragment copied the field into the dialog during creation, late listeners would break. If it only read the field in some other path, early ones could break. I want both orders covered, each with the same count-of-one rule.

To set the listener early, I extend the helper rather than copy its body. I considered letting the new test build the fragment by hand. That would repeat the show, idle and latest-dialog lookup already in `show`, and the copies could drift apart. Instead I add a four-argument overload that takes a `DialogInterface.OnCancelListener`. It assigns the listener to the fragment before calling `fragment.show`. The three-argument form delegates to it with null.

The assignment is guarded by a null check. A null from the old form then leaves whatever `newInstance` set untouched, and the existing tests keep exactly the setup they have today. The overload is private, so nothing outside the test class is affected.

The empty-text test passes 0 for both ids and checks that title and message are both empty. It cannot show whether each id is handled on its own. A fragment that skipped both texts when either id was zero would pass. So would one that read the message from the title id. Two new tests cover this. One passes `R.string.cancel` with a zero message id and expects the title "Cancel" and an empty message. The other passes zero for the title and `R.string.more`, and expects an empty title and the message "More".

Example inputs, using the literal texts the existing assertions already rely on:
- Title `R.string.cancel`, message 0: the title must read "Cancel" and `TextUtils.isEmpty` must hold for the message. Today no test would flag a blank title or a stray message here.
- Title 0, message `R.string.more`: the message must read "More" and the title must be empty.
- A cancel listener passed to `show` before the dialog appears, then one `dialog.cancel()` and a looper idle: the counter must read 1. Today no test covers that order at all. In the late-listener test the same sequence now also must leave the counter at 1, not merely non-zero.

For the early-listener test I keep `R.string.cancel` and `R.string.more` as the texts. That way, if the listener path breaks, the only difference from the existing test is when the listener is set. I do not assert the spinner style or texts again there, since the existing test already covers them. The mixed-id tests call `AppStart.start()` inline, as the zero-id test does, because they never touch the activity again.

The file's header comment describes the coverage. It currently says the listener is called when cancelled and that zero ids leave both texts empty. I update it to say the listener is called exactly once, whether it is set before or after showing. It also says that a zero id empties only its own text. The comment inside the existing cancel test about a late listener stays true, so it stays. Nothing in the grid padding test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the grid and progress dialog fragments, each hosted in the launcher
  * activity that AppStart starts. They check that the grid's list gets grid_view_margin as top and
  * bottom padding only. They also check that the progress dialog shows the given title and message
- * as a spinner and calls the fragment's cancelListener when cancelled, and that ids of zero leave
- * both texts empty.
+ * as a spinner and calls the fragment's cancelListener exactly once when cancelled, whether the
+ * listener is set before the dialog is shown or after. Finally they check that an id of zero leaves
+ * its own text empty while the other id still sets its text.
  */
 package app.media;
 
@@ -44,7 +45,17 @@
     }
 
     private static ProgressDialog show(HostActivity activity, int titleId, int msgId) {
+        return show(activity, titleId, msgId, null);
+    }
+
+    private static ProgressDialog show(HostActivity activity, int titleId, int msgId,
+            DialogInterface.OnCancelListener listener) {
         ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(activity, titleId, msgId);
+        // A listener given here is set before the fragment is shown; null leaves whatever
+        // newInstance set untouched.
+        if (listener != null) {
+            fragment.cancelListener = listener;
+        }
         fragment.show(activity.getFragmentManager(), "progress");
         // Idling the main looper lets the show transaction run and the dialog be created.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +65,7 @@
     @Test
     public void progressDialogShowsItsTextsAndReportsCancel() {
         HostActivity activity = AppStart.start();
-        final boolean[] cancelled = new boolean[1];
+        final int[] cancels = new int[1];
         ProgressDialog dialog = show(activity, R.string.cancel, R.string.more);
         assertEquals("Cancel", shadowOf(dialog).getTitle());
         assertEquals("More", shadowOf(dialog).getMessage());
@@ -65,12 +76,27 @@
         // set this late is still called.
         fragment.cancelListener = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) {
-                cancelled[0] = true;
+                cancels[0]++;
             }
         };
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void progressDialogReportsCancelToListenerSetBeforeShow() {
+        HostActivity activity = AppStart.start();
+        final int[] cancels = new int[1];
+        ProgressDialog dialog = show(activity, R.string.cancel, R.string.more,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        cancels[0]++;
+                    }
+                });
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
     }
 
     @Test
@@ -79,4 +105,18 @@
         assertTrue(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
         assertTrue(TextUtils.isEmpty(shadowOf(dialog).getMessage()));
     }
+
+    @Test
+    public void progressDialogWithTitleIdOnlyHasNoMessage() {
+        ProgressDialog dialog = show(AppStart.start(), R.string.cancel, 0);
+        assertEquals("Cancel", shadowOf(dialog).getTitle());
+        assertTrue(TextUtils.isEmpty(shadowOf(dialog).getMessage()));
+    }
+
+    @Test
+    public void progressDialogWithMessageIdOnlyHasNoTitle() {
+        ProgressDialog dialog = show(AppStart.start(), 0, R.string.more);
+        assertTrue(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
+        assertEquals("More", shadowOf(dialog).getMessage());
+    }
 }
